Downloaded profile images are always written as PNG, whatever extension the target file has, so a file named with .jpg or .webp holds PNG bytes, and photos take more space than needed. Images should be saved in the format the file name's extension names, with PNG kept otherwise.

Today `fetchFromUrl` decodes the stream into a `Bitmap` and then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on the target file. The caller picks the `File`, and the extension is only used to build the database key through `removeExtension`. So the extension is ignored when the bytes are written. A caller that asks for "abc.jpg" gets lossless PNG data under a JPEG name. Profile photos are usually photographic, and lossless PNG for them is large. Any tool that trusts the extension is also misled.

I want the written format to follow the extension. I will add a small public helper beside `removeExtension` and use the same `lastIndexOf('.')` and `dot > 0` rule, so both agree on what the extension is. "jpg" and "jpeg" map to JPEG, "webp" to WEBP, and anything else, including no extension, stays PNG. That keeps the current behaviour for every name that does not ask for something else. I compare with `equalsIgnoreCase` rather than lowercasing and switching, so no locale handling or extra import is needed. I keep the quality argument at 100, which PNG ignores and which gives the best JPEG and WEBP output. I am not adding a format parameter to `fetchFromUrl`: ChatListAdapter calls it with its current signature, and the file name already says what the caller wants.

Nothing else changes for callers. The returned bitmap and the `conversation.bMap` passed to `database.saveImage` are still the decoded bitmap. The key stays the name without its extension. The `IOException` for an undecodable URL is unchanged. Readers of the file probably decode by content, so they work with either format. The doc comment of `fetchFromUrl` needs to mention the format rule.

Some examples. For "abc.jpg", the file holds PNG bytes today and will hold JPEG bytes, with key "abc" in both cases. For "abc" or "abc.png", both old and new write PNG. For ".jpg", `dot` is 0, so there is no extension and the result is PNG, matching the key ".jpg" that `removeExtension` gives. A test should pin down "X.JPEG" giving JPEG, "x.webp" giving WEBP, and "x.gif" and "x" giving PNG.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Downloads the image at url, writes it to file and stores it in the image table under the
-     * file's name without its extension, the key that ChatListAdapter.check looks up.
+     * Downloads the image at url, writes it to file in the format its extension names (see
+     * formatFor) and stores it in the image table under the file's name without its extension,
+     * the key that ChatListAdapter.check looks up.
      */
     public static Bitmap fetchFromUrl(Database database, Conversation conversation, Context context, File file, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,7 +95,7 @@
         }
         if (bitmap == null) throw new IOException("No image at " + url);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(file.getName()), 100, out);
         }
         conversation.file = removeExtension(file.getName());
         conversation.bMap = bitmap;
@@ -106,4 +107,20 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * The format for a file name: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise. The
+     * extension is found as in removeExtension and compared without regard to case.
+     */
+    public static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
